The shop list can show the wrong shops when requests overlap. If a load-more is still pending when the user searches, pulls to refresh or taps a sort header, the older answer may replace the new first page, leave load-more off, or show the empty view. Only the answer to the latest request should change the list, and every pending spinner should still stop.

Right now shopList sends the request with the value of page at call time, but the callback reads the field page again when the answer arrives. In between, the user can change page. Onrefresh, onLoadMore, the search button and screenProject all set page and call shopList without waiting for the earlier request. So the callback judges an old answer by the newest state.

Take page 2 already shown. The user pulls up, so page becomes 3. Before that answer arrives, the user taps "最新", so page is 1 again. If the page-3 answer comes second, the callback sees page == 1. It calls finishRefreshing instead of finishLoadmore, and setmDatas replaces the freshly sorted first page with page 3 of the old ordering. If that page held fewer than 10 items, it also turns load-more off. If it comes first and is short, load-more stays off even after the full page-1 answer arrives, because nothing turns it back on. If the page-3 request fails instead, the null branches see page == 1 and hide the list behind the empty view. With the fix, the page-3 answer ends only the load-more spinner and is then ignored. The list shows whatever the page-1 request returns.

I capture two values when shopList is called. The first is the requested page, which I also pass to the RetrofitUtil call so the request is unchanged. The second is a sequence number taken from a new counter field that every call increments. The callback finishes the indicator that belongs to its own request, chosen by the captured page. Then, if a newer call has been made since, it returns without touching the list, page or load-more. I considered capturing only the page and using it everywhere in the callback. That still lets a stale answer append to or roll back a list that belongs to another query. A page-1 search answer and a page-1 sort answer can't even be told apart by page. The counter covers every kind of overlap, including two quick search taps.

When the sequence matches, no other shopList call has happened since this request, and every path that changes page goes through shopList. So page still equals the captured page, and the rest of the callback can keep reading page as it does. The rollback on failure still works as the existing comment says. Finishing the indicator before the staleness check matters. A discarded load-more answer must still end its spinner, because the newer page-1 answer only calls finishRefreshing. A discarded page-1 answer may end a refresh spinner slightly early, which is harmless. The comment on shopList and the one on the indicator block need to describe the captured values rather than the live field.

A test should start a load-more and then change the sort, and deliver the two answers in both orders. In each case the list should hold the page-1 items, load-more should be on, and the empty view should be hidden. A second case should deliver a failing stale page-3 answer and check that page stays 1 and the list stays visible.

@@ -52,6 +52,11 @@
      * 1-based page of the current request; every path that changes the query resets it to 1.
      */
     private int page = 1;
+    /**
+     * Counts shopList calls. A response is applied only if no newer call was made after its
+     * request, so a slow answer to an earlier query or page cannot overwrite the newer list.
+     */
+    private int requestSeq = 0;
     private StorePointAdapter adapter;
     private FiltrateUtil filtrateUtil;
     private FiltrateAdapter filtrateAdapter;
@@ -125,13 +130,17 @@
      */
     private void shopList() {
         // Each call reads the search text, order, time_order and page at that moment, and uses a
-        // page size of 10 that must match the short-page check at the end of the callback.
-        new RetrofitUtil(getFragmentManager()).shopList(etSearch.getText().toString(), order, time_order, page, 10, new RetrofitUtil.onListener() {
+        // page size of 10 that must match the short-page check at the end of the callback. The
+        // requested page and a sequence number are captured so the callback knows which request
+        // it answers.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        new RetrofitUtil(getFragmentManager()).shopList(etSearch.getText().toString(), order, time_order, requestPage, 10, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object obj) {
-                // When the response arrives, the refresh indicator is finished for page 1 and the
-                // load-more indicator for any later page.
-                if (page == 1) {
+                // When the response arrives, the refresh indicator is finished for a page 1
+                // request and the load-more indicator for any later page.
+                if (requestPage == 1) {
                     if (refreshLayout != null) {
                         refreshLayout.finishRefreshing();
                     }
@@ -139,6 +148,15 @@
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadmore();
                     }
+                }
+
+                // A newer request was made after this one, for example a header tap while a
+                // load-more was pending, so this answer belongs to an old query or page. It is
+                // dropped and the list, page and load-more state are left to the newer request.
+                // Otherwise page still equals requestPage, because every change of page calls
+                // shopList.
+                if (seq != requestSeq) {
+                    return;
                 }
 
                 ShopListResultBean bean = (ShopListResultBean) obj;
